In DailyLanguageFragment, the position of the last daily quote, 184, is written twice: once in the modulo that keeps the index in range and once where the quote is picked. If someone changes one and forgets the other, the screen can read past the end of allItems. The day check is also spelled out inside initView, with its storage keys repeated as literals and the stored day read twice. State the quote positions and keys once, and separate the day check from filling the list. The quotes shown, their order and the stored values must stay the same.

Today initView works out the index and fills the list in one run of statements. It reads "nextData", reduces it modulo allItems.size - 184, compares the stored "currentDay" with today's day of month, and possibly writes both keys. It then adds four entries at offsets 0, 61, 116 and 184 from the index. The bound in the modulo is correct only because 184 happens to be the largest of those four offsets, and nothing but a comment ties the two together.

That link is the main weakness. If a maintainer moves the last quote to 190 and leaves the modulo alone, a list of 200 items still uses the modulus 16, so an index of 15 asks for entry 205 and throws. If the modulo changes alone, the rotation silently covers a different range. The keys carry a similar risk on a smaller scale: "nextData" and "currentDay" are each typed several times, and a typo in one of them would still compile while the read and the write drift apart.

I want one array, QUOTE_OFFSETS, to be the source for both uses. The loop adds allItems[offset + nextData] for each element, and the modulus subtracts QUOTE_OFFSETS.last(). Using last() rather than a computed maximum relies on the array being in ascending order, which the four values already are, so I state that requirement in the comment on the array. A separate constant for 184 would remove the repeated number, but it would leave four near-identical add calls and no link between the largest offset and the rest.

The day check goes into a private function, readAndAdvanceIndex, which returns the index for this pass. The name has to admit the side effect, because the function may store the next index and the current day. I prefer this to two functions, one that reads and one that steps, because the value written is the reduced index plus one. Splitting them would mean passing the index around or computing the modulo again, and it would let a caller run them in the wrong order.

One detail is easy to break here: the returned index is the one read before the step. On a new day the present code stores nextData + 1 but still shows the entries for nextData, so the step first appears the next time initView runs. That may look like something to correct while restructuring, but it would change which quotes people see, so the function returns nextData unchanged and the comment that explains this moves along with it.

Take a list of 200 items, a stored index of 15, and a stored day of 4 when today is 5. The present lines compute 15 % 16 = 15, store 16 and day 5, and add entries 15, 76, 131 and 199. The new lines get the modulus from 200 - QUOTE_OFFSETS.last(), which is again 16, store the same two values and add the same four entries in the same order. On the next pass that day, 16 % 16 gives 0 under both, so entries 0, 61, 116 and 184 appear and nothing is written.

The edge cases keep their outcome. When "currentDay" was never stored, the default 0 differs from any real day, so the day is saved but the index does not move. Reading the stored day once into storedDay is safe, because no write comes between the two reads today. A list of exactly 184 items still divides by zero before anything is stored. A list of 100 items still fails when entry 116 is requested, after the day has been saved. I leave those short-list failures alone, since handling them would be a change in behaviour.

The key strings must stay exactly as they are, because installed apps already hold values under them; only the place where they are written changes. The fragment keeps its constructor without arguments, which is how CustomViewExtKt creates it, and everything new is private. A test should pin the wrap from 15 to 0 with 200 items, the first run that stores a day without stepping, and a new day that shows the old index while storing the next one.

@@ -18,6 +18,15 @@
 import java.util.Calendar
 
 class DailyLanguageFragment : BaseFragment1<DailyLanguageModel, FragmentDailyLanguageBinding>() {
+    private companion object {
+        /**
+         * 每日语录相对当前索引的偏移量，必须升序排列（最后一个用于计算索引的上限）
+         */
+        val QUOTE_OFFSETS = intArrayOf(0, 61, 116, 184)
+        const val KEY_NEXT_DATA = "nextData"
+        const val KEY_CURRENT_DAY = "currentDay"
+    }
+
     /**
      * 当前显示的内容
      */
@@ -26,6 +35,27 @@
      * 所有的数据
      */
     private var allItems = ArrayList<DailyLanguageBean>()
+
+    /**
+     * 返回本次展示用的索引；如果是新的一天，保存当前天，并把加一后的索引留给下次使用
+     */
+    private fun readAndAdvanceIndex(): Int {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) // 获得当天的数字
+        // The modulo keeps the last offset + nextData below allItems.size. With 200 items the
+        // modulus is 16, so a stored 15 gives 15, and the stored 16 written next gives 0. The value
+        // is read before the day check, so this pass shows the old index and a new day's step first
+        // appears on the next initView.
+        val nextData = MmkvUtil.getInt(KEY_NEXT_DATA, 0) % (allItems.size - QUOTE_OFFSETS.last())
+        val storedDay = MmkvUtil.getInt(KEY_CURRENT_DAY, 0)
+        if (storedDay != day) {
+            // 首次安装app，currentDay这个key是不存在的，索引不需要加一
+            if (storedDay != 0) {
+                MmkvUtil.putInt(KEY_NEXT_DATA, nextData + 1)
+            }
+            MmkvUtil.putInt(KEY_CURRENT_DAY, day)
+        }
+        return nextData
+    }
 
      override fun initView(savedInstanceState: Bundle?) {
          // 设置 RecyclerView 的布局管理器
@@ -44,26 +74,11 @@
          }
 
          // 根据日期，展示每日四条语录
-         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) // 获得当天的数字
-         val codeCache: MmkvUtil = MmkvUtil
-         // The modulo keeps 184 + nextData below allItems.size. With 200 items the modulus is 16,
-         // so a stored 15 gives 15, and the stored 16 written next gives 0. The value is read
-         // before the day check, so this pass shows the old index and a new day's step first
-         // appears on the next initView.
-         val nextData: Int = codeCache.getInt("nextData", 0) % (allItems.size - 184)// 当前的索引
-         if(codeCache.getInt("currentDay",0) != day){
-             // 新的一天，索引加一
-             if (codeCache.getInt("currentDay",0) != 0){// 首次安装app，currentDay这个key是不存在的，就不需要第按天数+1
-                 codeCache.putInt("nextData",nextData+1)
-             }
-             //判断当天是新的一天，保存当前天
-             codeCache.putInt("currentDay",day)
+         val nextData = readAndAdvanceIndex() // 当前的索引
+         shownItems.clear() // a view made again (the tab's page recreated) shows the day's four once
+         for (offset in QUOTE_OFFSETS) {
+             shownItems.add(allItems[offset + nextData])
          }
-         shownItems.clear() // a view made again (the tab's page recreated) shows the day's four once
-         shownItems.add(allItems[0+ nextData])
-         shownItems.add(allItems[61+ nextData])
-         shownItems.add(allItems[116 + nextData])
-         shownItems.add(allItems[184 + nextData])
 
          dailyLanguageAdapter.c0(shownItems)
          dailyLanguageAdapter.notifyDataSetChanged()
